The audio episode list logs almost nothing useful. The request only logs two dates under a meaningless tag. It never says which program was asked for, how long the server took or what came back. A failed parse logs just the exception text. When a program shows no episodes, or fewer than expected, the log cannot tell a slow or empty reply from a malformed one or from collapsed duplicates.

The background runnable builds a three-month date range, logs it with Log.i("DDD", today + "   " + startDate) and posts the request through RemoteRequest. The trimmed reply then goes to the UI thread. There it is parsed into mp3ItemList, skipping entries whose files_tw link was already seen. If anything throws, the catch writes Log.e("XXX", e.toString()) and nothing else. Neither log line names the vrid. Nothing records the reply's size or how long the call took. Nothing says how many raw entries turned into how many list rows. The failure log drops both the stack trace and the reply that could not be parsed. A server that returns an HTML error page and a program with no episodes both end the same way: the progress bar disappears and the list is empty or unchanged.

I want every step keyed by vrid under one readable tag. The request line gets the vrid and the range. After requestPost I log the reply length and the elapsed milliseconds, and I warn when the trimmed reply is empty. After a successful parse I log how many entries the JSON array held, how many were listed, and how many were dropped as duplicates. I also warn when the listed count is zero. In the catch I log the vrid, the first 200 characters of the reply, and the exception itself through the Throwable overload of Log.e, so the stack trace is kept.

I could count duplicates in an else branch on the loop's if, but that means reworking the loop. The list is cleared just before parsing, and each new link adds exactly one item. So json.length() minus mp3ItemList.size() is already the duplicate count, and the loop stays as it is. For the tag I use a final local in the outer run() rather than a new field, because the inner UI runnable can capture it directly. I read VRID from the field in the inner runnable because the local vrid is not declared final. Only log output changes. The list contents, header text, progress bar and the empty catch behaviour (no notify, no header) stay the same.

Here is an example. Suppose a reply holds five entries and two share a files_tw link. Today the only trace is the date line. With the change the log also shows something like "response vrid=… length=… in … ms" and then "entries=5 listed=4 duplicates=1". Now suppose the reply starts with "<html>". Today it logs "XXX: org.json.JSONException: …". With the change it logs "parse failed vrid=…" followed by the reply's opening characters, plus the full trace.

One edge case is the truncation: a reply of 200 characters or fewer is logged whole, and a longer one is cut with "..." appended. A null reply from requestPost would already fail at trim() before any of this runs, and that is not in scope here. A test could feed a duplicate-containing array and check that the list size equals entries minus duplicates. Log text itself is not worth asserting on.

@@ -191,12 +191,18 @@
             // get 3 months ago date
             c.add(Calendar.MONTH, -3);
             String startDate = df.format(c.getTime());
-            Log.i("DDD", today + "   " + startDate);
+            final String logTag = "MobilAudioItem";
+            Log.i(logTag, "request vrid=" + vrid + " from " + startDate + " to " + today);
 
             // Assemble the Request
             String cmd = AudioRequestCommand.getAudioByProgramDate(vrid, startDate, today);
             RemoteRequest req = new RemoteRequest();
+            long startMs = System.currentTimeMillis();
             final String result = req.requestPost(cmd, null).trim();
+            Log.i(logTag, "response vrid=" + vrid + " length=" + result.length()
+                    + " in " + (System.currentTimeMillis() - startMs) + " ms");
+            if (result.isEmpty())
+                Log.w(logTag, "empty response for vrid=" + vrid);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -230,11 +236,19 @@
                         // With HOST_NAME "H", PROG_NAME "P", WEEK "W" and 12 items this reads "H
                         // -  P   W   ( 12 )".
                         tvMp3Index.setText(String.format("%s  -  %s   %s   ( %d )", HOST_NAME, PROG_NAME, WEEK, mp3ItemList.size()));
+                        // The list was cleared before parsing and each new link adds one item,
+                        // so the difference is the number of repeated links that were skipped.
+                        Log.i(logTag, "vrid=" + VRID + " entries=" + json.length()
+                                + " listed=" + mp3ItemList.size()
+                                + " duplicates=" + (json.length() - mp3ItemList.size()));
+                        if (mp3ItemList.isEmpty())
+                            Log.w(logTag, "no episodes listed for vrid=" + VRID);
                         unique.clear();
                     } catch (Exception e) {
                         // A malformed reply or missing key is only logged; the adapter is not
                         // notified and the header count is not written.
-                        Log.e("XXX", e.toString());
+                        String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        Log.e(logTag, "parse failed vrid=" + VRID + " response=" + snippet, e);
                     }
 
                     // each update operation ends up here
